A picture picked for a new post cannot be taken out of the form again. One wrong pick stays attached and uses up one of the six places, so a user who has filled them cannot swap a picture. Let the user drop a single picked picture from the form by tapping its name, and make it visible that this is possible. The text and the other pictures should stay as they are.

Today addPicture puts the path into pictures and adds a plain TextView with the file name to pictureList. That row has no listener, and onClick only starts the three picker screens, so nothing here reacts to a touch on a picture. The guard at the top returns early once pictures holds MAX_PICTURES paths, which is six by the comment there. A wrong pick therefore costs more than an unwanted attachment: it also blocks a place that a better picture could take.

The holder is already the click listener for its buttons, so I let the picture rows report to the same onClick. The rows are created in code and have no id to compare, but their parent is pictureList, and that identifies them. Each row needs to know its full path, because the shown name is not enough: /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg both show as a.jpg. I keep the path as the row's tag. Finding the row by its index would also work as long as the layout holds nothing but these rows, but passing the tapped view itself needs no such assumption.

A tap that silently removes something would be hard to discover, so each row also gets the platform's delete icon after its name. That needs no new text or drawable in the project. I leave out a confirmation, since the picture can simply be picked again and only the form's entry goes, not the file. How the icon sits beside the text should be checked on a device.

Take six stored paths with /sdcard/DCIM/a.jpg first. Under the present lines, tapping a.jpg does nothing, and adding /sdcard/DCIM/g.jpg returns early. Under the new lines, the tap leaves five paths and five rows, and g.jpg is then accepted as the last one. With a.jpg removed, adding /sdcard/DCIM/a.jpg once more also works, because contains no longer finds it; it comes back at the end and not in its old position. The guard itself needs no change, only its comment should say that a removed path stops counting. The path and its row have to go together, otherwise the form would show one thing and send another.

The publishing fragment reads the paths through getPictureFiles and also calls addPicture and addPictures; those signatures stay, and rows from either route become removable because both probably end in addPicture. If the fragment works on the returned list while a post is being sent, a tap in that moment might matter, which still has to be checked there. A test should pin down that tapping the middle one of three rows leaves the other two paths in order with their rows, that two files of the same name in different folders are told apart, and that a full form accepts a new path after one removal.

@@ -70,6 +70,10 @@
 			fragment.startActivityForResult(new Intent(fragment.getActivity(), SimpleShootVideoActivity.class), 106);
 		} else if (v.getId() == R.id.tv_address) {
 			fragment.startActivityForResult(new Intent(fragment.getActivity(), AddressMapActivity.class), 100);
+		} else if (v.getParent() == pictureList) {
+			// The picture rows are made in addPicture and have no id, so their parent tells them
+			// apart from the buttons.
+			removePicture(v);
 		}
 	}
 
@@ -99,15 +103,30 @@
 	/** Adds the picture at path, up to six. */
 	public void addPicture(String path) {
 		// With six stored, a seventh path is ignored. A path already in the list is also ignored,
-		// so picking the same file twice adds one row.
+		// so picking the same file twice adds one row. A removed path no longer counts for either.
 		if (pictures.size() >= MAX_PICTURES || pictures.contains(path)) {
 			return;
 		}
 		pictures.add(path);
 		TextView name = new TextView(fragment.getActivity());
-		// Only the file name is shown: /sdcard/DCIM/a.jpg shows as a.jpg.
+		// The file name is shown without its folder, followed by a delete icon:
+		// /sdcard/DCIM/a.jpg shows as a.jpg.
 		name.setText(new File(path).getName());
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+		// Two folders can hold files of the same name, so the row keeps the full path.
+		name.setTag(path);
+		name.setOnClickListener(this);
 		pictureList.addView(name);
+	}
+
+	/**
+	 * Takes the picture of a tapped row out of the form, the path together with its row. The file
+	 * itself is not touched.
+	 */
+	private void removePicture(View row) {
+		String path = (String) row.getTag();
+		pictures.remove(path);
+		pictureList.removeView(row);
 	}
 
 	public void setVideo(String path) {
